The search request carries its price filter as a single `price` string in the form "min-max". Every caller has to glue the two bounds together by hand. Nothing checks that the bounds are sensible, and nothing lets code read the bounds back once they are set. The request should let callers set the price range from separate lower and upper bounds, either of which may be left open, and read each bound back. The text sent to the server must stay exactly the same "min-max" form. This keeps the format in one place.

Today the bean stores `price` as an opaque string behind a plain getter and setter. The only sign of its format is how it is used. The search screen builds it as the minimum text, a hyphen, then the maximum text, and hands the result to `setPrice`. So the wire format is a lower bound, a "-", and an upper bound. That knowledge lives in the caller, not in the request type that owns the field. Nothing in the bean says what `price` should contain.

This has two practical effects. Every place that wants to filter by price has to repeat the concatenation and get the separator right. And code that holds a request has no way to ask what range it carries except by splitting the string itself. A mistyped separator, or bounds given the wrong way round, go out to the server unnoticed.

The fix I want keeps `price` and its getter and setter exactly as they are. The existing call with a hand-built string must keep compiling and sending the same text. Alongside it I add three things. The first is a range setter that takes two nullable `Integer` bounds and writes the same "min-max" text. The other two are getters that return the lower and upper bound as `Integer`, or null when that side is open or cannot be read.

I choose `Integer` for the bounds because the rest of the bean already uses boxed types so that "not set" stays null. A null bound here means "open on that side", which fits that convention. I store the separator once as a private constant. The range setter and the parser then cannot drift apart, and a comment on the field finally documents the format.

I considered replacing the string with two numeric fields. I reject that because the serialized shape of the request is what the server reads. Renaming or splitting the field would change the protocol. Keeping `price` as the single source of truth means the new methods are only a view on it, so there is no second state to keep in sync.

The range setter has a few edge cases. If both bounds are null, the range is cleared by setting `price` back to null, the same as never having set it. If one bound is null, that side becomes empty text. So setPriceRange(null, 50) gives "-50", which is what the hand-built form produces today when the minimum box is empty. If both bounds are given and the lower one is larger, I swap them. A reversed range is an obvious input slip and the intent is unambiguous. Negative bounds get an IllegalArgumentException. A price is never negative, and a leading minus would collide with the separator and make the text unreadable, both for the server and for my own parser.

Parsing back works like this. I split on the separator with a limit of -1, so empty trailing parts survive and "10-" still yields two parts. If there are not exactly two parts, both getters return null. An empty part is an open bound, so its getter returns null. Anything that `Integer.valueOf` rejects also returns null, after trimming. That covers decimal text such as "9.9", which the hand-built path can probably produce from free text entry. A null `price` short-circuits to null. The getters never throw, which matters because they may be called on requests built the old way.

Some examples. Under the present code, setPrice("10-100") stores "10-100", and the only way to recover 10 or 100 is outside string work. With the new code, setPriceRange(10, 100) stores the same "10-100", and getMinPrice returns 10 while getMaxPrice returns 100. setPriceRange(100, 10) also stores "10-100". setPriceRange(null, 50) stores "-50", where getMinPrice returns null and getMaxPrice returns 50. A string set directly as "5" has a single part, so both getters return null, and getPrice still returns "5" unchanged.

The header comment of the class currently states that every member is a getter/setter pair with no logic. That stops being true, so I reword it to name the price-range helpers as the exception. I also place the parsing helper as a private static-free method just before the nested platform class, to keep the public accessors grouped together.

A test should pin down several things. It should check the exact text produced for both bounds, for each open side, and for a reversed pair. It should check that two nulls clear `price`. It should check that negative bounds throw. It should check that the getters read back what the setter wrote, and that they return null for a null price, for a missing separator, and for non-integer parts. Finally, it should confirm that setPrice with the old concatenated string still round-trips through getPrice untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds search request parameters: member, keywords, page, shipping, price, sort, Tmall and coupon
  * filters, and a per-platform list of page sizes. Numbers and flags use the boxed Integer and
- * Boolean types, so a value that is never set stays null instead of becoming 0 or false. Every
- * member is a getter/setter pair with no logic.
+ * Boolean types, so a value that is never set stays null instead of becoming 0 or false. The price
+ * range can also be set and read as separate whole-number bounds; every other member is a
+ * getter/setter pair with no logic.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
@@ -13,6 +14,10 @@
     private String key_words;
     private Integer page;
     private Boolean need_free_shipment;
+    private static final String PRICE_SEPARATOR = "-";
+    /**
+     * Price range sent as "min-max"; either side may be empty to leave that bound open.
+     */
     private String price;
 
     public String getIs_tmall() {
@@ -83,6 +88,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the lower bound of the price range, or null when no range is set, the lower bound
+     * is open or it is not a whole number.
+     */
+    public Integer getMinPrice() {
+        return parsePriceBound(0);
+    }
+
+    /**
+     * Returns the upper bound of the price range, or null when no range is set, the upper bound
+     * is open or it is not a whole number.
+     */
+    public Integer getMaxPrice() {
+        return parsePriceBound(1);
+    }
+
+    /**
+     * Sets the price range from separate bounds in the same "min-max" form that setPrice takes.
+     * A null bound leaves that side open, two null bounds clear the range, and a reversed pair
+     * is swapped. Negative bounds are rejected.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if ((minPrice != null && minPrice < 0) || (maxPrice != null && maxPrice < 0)) {
+            throw new IllegalArgumentException("price bounds must not be negative");
+        }
+        if (minPrice == null && maxPrice == null) {
+            this.price = null;
+            return;
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Integer swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.price = (minPrice == null ? "" : String.valueOf(minPrice)) + PRICE_SEPARATOR
+                + (maxPrice == null ? "" : String.valueOf(maxPrice));
+    }
+
     public String getSort() {
         return sort;
     }
@@ -97,6 +140,25 @@
 
     public void setPlatform_array(List<PlatformArrayBean> platform_array) {
         this.platform_array = platform_array;
+    }
+
+    private Integer parsePriceBound(int index) {
+        if (price == null) {
+            return null;
+        }
+        String[] bounds = price.split(PRICE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        String bound = bounds[index].trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
